A successful sign-in reply caches the account's uid in IMHelp before its status is checked. A deleted account (status 2) or a suspended one (status 3) therefore leaves a uid behind, as if a login had completed, even though no session is stored and the user never gets in.

Separately, the existing check for a missing profile (`getSelf()` returning null) can never help. The profile is already read on the line above it, so such a reply fails with an exception instead of being handled.

The uid should be cached only when the login really proceeds. A success reply without a profile should be dropped quietly, with no crash.

Today the success branch of `onNext` starts by calling `IMHelp.getInstance().setCachedUid(String.valueOf(loginModule.getSelf().getUid()))`, and only then routes on `getSelf().getStatus()`. The comment above that line admits the result: the uid is set even when the account turns out to be deleted or suspended. For status 2 the only other effects are the dialog flag and the deleted-account toast. For status 3 the token and uid go into HPChatContextHelper and the suspended screen is shown. In neither case is `CurrentSession.storeLoginAsync` called or `onLoginSuccess` fired. Yet the IM layer is left holding a uid for an account that never logged in. Whatever reads that cached uid later probably assumes a live session behind it.

The second problem sits in the same lines. Right after the uid is cached there is `if (loginModule.getSelf()!= null)` guarding the `setDialogShown` call. That guard is dead. If `getSelf()` really were null, the `getUid()` call on the line above would already have thrown a NullPointerException on the main thread. The routing below also calls `getSelf()` without any check. So the author clearly expected a null profile to be possible, but the code cannot survive one.

Both issues come from the same ordering: uid first, guard second, routing third. I want the order to be guard first, then the dialog flag, then routing. The uid caching moves into the one branch that stands for a normal login. There it goes immediately before `storeLoginAsync`, so that path keeps exactly the order it has today: uid cached, then session stored, then `onLoginSuccess` from `onStatus`.

For the null profile I return early from `onNext`. That reply has no status to route on, and the file already treats unrecognised failure codes by giving no visible result. Dropping it the same way fits the existing style. I do not want to invent a new toast text or a new view callback, because that would widen the view contract for a case the server should not produce. Because the guard now returns, the later `getSelf()` calls are safe, and the old inner null check around `setDialogShown` becomes redundant. The call can stand on its own.

I leave `setDialogShown` ahead of the status routing, as it is now. It reflects whether the account is official, and I have no grounds to tie it to the login outcome. The suspended branch keeps its HPChatContextHelper writes, which the suspended screen probably reads. I only extend its comment to say that no IMHelp uid is cached there. The status 2 comment gains the same fact. The comment on the normal-login branch now says where and why the uid gets cached.

Take a success reply whose profile has uid 42. With status 2, the present lines cache "42" in IMHelp and show the deleted-account toast. The new lines only set the dialog flag and show the toast, and leave the cached uid untouched. With status 3, the present lines cache "42", write the token, uid and date window to HPChatContextHelper, and call `showAccountSuspended`. The new lines do everything except the IMHelp caching. With any other status, such as 1, both versions cache "42" and then call `storeLoginAsync`. Finally, take a success reply with no profile. Today it throws at the first `getSelf().getUid()`. Afterwards `onNext` returns without side effects.

Nothing changes for callers. The fragment still constructs the presenter with itself as the view, and the view still sees `onLoginSuccess`, `showAccountSuspended` or nothing, exactly as before. Failure replies with ret 1000 or 1003 are untouched.

A test should feed mocked `LoginModule` replies through the observer. It should check that statuses 2 and 3 never call `setCachedUid`, that a normal status calls it before `storeLoginAsync`, and that a success reply with a null `getSelf()` neither throws nor touches the view or HPChatContextHelper.

@@ -92,16 +92,16 @@
                     @Override
                     public void onNext(LoginModule loginModule) {
                         if (HttpStatusHelp.isSuccess(loginModule)) {
-                            // The uid is cached before the status checks, so it is set even when
-                            // the account turns out to be deleted or suspended.
-                            IMHelp.getInstance().setCachedUid(String.valueOf(loginModule.getSelf().getUid()));
-
-                            if (loginModule.getSelf()!= null){
-                                HPChatContextHelper.getInstance().setDialogShown(loginModule.getSelf().isOfficial());
+                            // A success reply without a profile carries no status to route on,
+                            // so it is dropped like any unhandled failure code.
+                            if (loginModule.getSelf() == null) {
+                                return;
                             }
 
-                            // Status 2 only shows the deleted-account toast. No session is stored
-                            // and the view gets no callback.
+                            HPChatContextHelper.getInstance().setDialogShown(loginModule.getSelf().isOfficial());
+
+                            // Status 2 only shows the deleted-account toast. No uid is cached, no
+                            // session is stored and the view gets no callback.
                             if (loginModule.getSelf().getStatus() == 2) {
                                 // 删除账户
 
@@ -109,7 +109,8 @@
 
                             } else if (loginModule.getSelf().getStatus() == 3) {
                                 // Status 3 keeps the token and uid in HPChatContextHelper before
-                                // the suspended screen is shown, so that screen can read them.
+                                // the suspended screen is shown, so that screen can read them. The
+                                // uid is not cached in IMHelp, since no login is completed here.
                                 HPChatContextHelper.getInstance().setToken(loginModule.getSelf().getToken());
                                 HPChatContextHelper.getInstance().setShownCount(loginModule.getSelf().getUid());
 
@@ -123,10 +124,12 @@
 
                                 view.showAccountSuspended();
                             } else {
-                                // Any other status counts as a normal login. onLoginSuccess fires
+                                // Any other status counts as a normal login, so the uid is cached
+                                // here, before the session is stored. onLoginSuccess fires
                                 // only from onStatus, after storeLoginAsync reports back.
                                 // onRequest only delegates to the adapter, so that path never
                                 // reaches the view.
+                                IMHelp.getInstance().setCachedUid(String.valueOf(loginModule.getSelf().getUid()));
                                 CurrentSession.storeLoginAsync(loginModule, new EventAdapter() {
                                     @Override
                                     public void onStatus(AuthResponse status) {
